A client that binds to the update engine host while another client is already bound never learns the engine's current state. The engine reports its current status only when a callback is attached, and the host attaches its callback just once, for the first client. Every later client waits for the next status change. If the engine is idle, or is waiting for a reboot after an update, that change may never come. Every client that joins late should get the current status right away, in order with the regular broadcasts. The first client should not get it twice.

The host shares a single engine callback among all of its clients. In updateBinding, bindCount goes up on each newly counted client, and engine.bind(engineCallback) is called only when the count reaches 1. The engine's status reports go through the dispatcher into notifyStatusUpdate. That method walks the RemoteCallbackList and forwards status code and progress to every registered client. The host keeps nothing from these reports. Once a status has gone out, it is gone.

The update engine service probably sends the current status to a callback at the moment that callback is bound, as long as it has a status to report. That is how the first client learns where things stand. The second client is different. bind registers it, and updateBinding takes bindCount from 1 to 2 without calling the engine, so nothing asks the engine to repeat itself. The new client learns nothing until the engine's state changes again. During a download that is a short wait. When the engine sits idle, or sits in its finished state waiting for a reboot, the client has no status at all.

Here is a concrete case. Client A binds. The engine attaches the host's callback and reports status 3 with progress 0.25, and A receives onStatusUpdate(3, 0.25). Client B binds next. Today B receives nothing until the engine moves to the next status. After the change, B receives onStatusUpdate(3, 0.25) during its bind call, and later reports reach both clients as before.

The host has to remember the last status it broadcast and send that value to a client that joins while the engine callback is already attached. I plan to keep hasStatus, lastStatusCode and lastProgress. They get set in notifyStatusUpdate just before the broadcast. A new private replayStatus method sends them to a single callback, using the cookie that bind has already built for logging.

There is another way to do this. The host could detach and reattach its engine callback whenever a client joins, so the engine repeats the status itself. I reject that. It would send a second copy of the status to every client that is already bound. On the pre-28 wrapper, unbinding means binding null, so there would also be a short gap in which no callback is attached and reports could be lost. Replaying from the host reaches only the client that needs it.

Ordering is the hard part. bind runs on a binder thread, and broadcasts run wherever the dispatcher delivers them. Suppose the replay takes a snapshot and then sends it without holding a lock. A broadcast of a newer status could reach the new client first, and the older snapshot would arrive after it, leaving the client with a stale status. So I add a statusLock. Both notify methods run their whole broadcast under it, and so does the replay, from reading the stored status through the call to the client.

Holding a lock across a client call is normally something to avoid. Here the broadcasts are already serialized, because RemoteCallbackList does not allow overlapping broadcasts. The lock adds only the replay to that sequence. There is one way it could deadlock: a client re-enters bind synchronously from inside a callback. That can happen only if ClientCallback is a two-way interface. It is probably oneway, like the engine's own callback interface, but that still has to be checked. notifyPayloadApplicationComplete takes the same lock. That way a replay cannot land in the middle of a completion broadcast.

The replay must not go to the first client. That client gets the engine's own report when the callback attaches, and a replay would duplicate it. So the replay should happen only when the engine was already attached before this client was counted. To decide that, updateBinding now returns bindCount after the change. bind replays only when the callback was not registered before and the returned count is above 1. onCallbackDied and unbind can ignore the return value. bind still always returns true, so nothing changes for clients apart from the extra status.

A client that binds twice reaches the registered branch on the second call and is not counted again. It does not get a replay either. That fits, because it has been receiving broadcasts all along.

Detaching needs care. When the last client leaves, updateBinding unbinds the engine callback. From then on the host's stored status describes a state it no longer follows. The next first client will get a fresh report from the engine anyway. So I clear hasStatus on the step from 1 to 0. I do not take statusLock there. updateBinding holds the host's monitor, and taking statusLock inside it would mean waiting on a lock that a broadcast may hold while it calls into a client. Instead, hasStatus becomes volatile and is cleared directly. The status code and progress are written and read only under statusLock.

A race remains. A report already in the dispatcher could arrive right after the clear and set hasStatus again. Even with a lock this could happen, since the event was published before the detach. The damage is small. The next first client gets no replay, because its count is 1. A later second client could get that older status only if the engine had not yet sent its fresh report to the reattached callback.

A client that dies during a replay throws RemoteException from onStatusUpdate. I swallow it just as the broadcasts do. Letting it escape from bind would turn the registration into an error for a client that no longer exists. The list's death handling then lowers the count as usual. If nothing has been stored yet, for example when the engine has not reported since the callback was attached, replayStatus returns without sending anything. The client then gets the first broadcast like everyone else. I do not replay payload completion. The engine does not repeat it on attach either, and after completion the status itself tells a late client what happened.

A few comments become false and need fixing. The class header should say that late clients receive the last known status. The bind javadoc should mention the replay. The broadcast comments should say they run under statusLock. The comment on updateBinding should describe the return value. The DEBUG logging in the replay follows the format of notifyStatusUpdate and marks the message as a replay, so the logs show why a client received a status without a broadcast.

A test should show these cases. First, after A binds and status 3 at 0.25 is delivered, B's bind alone produces exactly one onStatusUpdate(3, 0.25) on B and nothing new on A. Second, when B binds before any status has arrived, B receives nothing until the first broadcast. Third, when A binds a second time, A gets no replay. Fourth, when every client unbinds and C then binds, the host sends C nothing itself, and C's first status comes from the engine.

@@ -4,7 +4,9 @@
  * recording each forwarded call with the caller's pid, uid and process name. Clients register
  * callbacks through bind. The host attaches its own engine callback when the first client arrives
  * and detaches it when the count returns to zero. Engine callbacks are published as method events
- * whose invoke methods call the notify methods, which broadcast to every registered client.
+ * whose invoke methods call the notify methods, which broadcast to every registered client. A
+ * client that binds while the engine callback is already attached is sent the last known status
+ * at once, since the engine reports its current status only when a callback is attached.
  */
 package ashy.earl.module;
 
@@ -61,6 +63,23 @@
 	private int bindCount;
 
 	/**
+	 * Guards the last known status and serializes broadcasts with the status replayed to a newly
+	 * bound client, so a client never receives an older status after a newer one.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * Whether a status has been received since the engine callback was attached; cleared when the
+	 * last client leaves and the engine callback is detached.
+	 */
+	private volatile boolean hasStatus;
+
+	// Last status broadcast to clients, read and written only under statusLock.
+	private int lastStatusCode;
+
+	private float lastProgress;
+
+	/**
 	 * Each method delegates to the host's private method of the same name, which does the work and
 	 * logs the caller.
 	 */
@@ -170,7 +189,9 @@
 	/**
 	 * Unregistering first tells whether this callback was already present, so binding the same
 	 * callback twice replaces its cookie but counts it once: the first bind takes bindCount from 0
-	 * to 1 and binds the engine, the second leaves it at 1. Always returns true.
+	 * to 1 and binds the engine, the second leaves it at 1. A newly counted client that joins
+	 * while the engine is already bound is sent the last known status, because the engine only
+	 * reports it to the first. Always returns true.
 	 */
 	private boolean bind(ClientCallback callback) throws RemoteException {
 		int pid = Binder.getCallingPid();
@@ -179,8 +200,8 @@
 		CallerInfo cookie = new CallerInfo(pid, Binder.getCallingUid(), Helper.getProcessName(pid), 0);
 		boolean registered = callbacks.unregister(callback);
 		callbacks.register(callback, cookie);
-		if (!registered)
-			updateBinding(true);
+		if (!registered && updateBinding(true) > 1)
+			replayStatus(callback, cookie);
 		ControlHost.recordApiCall(cookie.pid, cookie.uid, cookie.processName, "update-engine", "bind");
 		if (DEBUG)
 			L.logFormat("ValbeRenService", "%s- bind by %s[%d], callback:%s, result:true",
@@ -204,43 +225,71 @@
 	 * beginBroadcast returns the client count and the loop walks indexes downward, e.g. 3 clients
 	 * give 2, 1, 0. A RemoteException from one client is swallowed so the rest still get the
 	 * result. finishBroadcast must follow every beginBroadcast before another broadcast can start.
+	 * Runs under statusLock so it cannot interleave with a status replayed to a new client.
 	 */
 	private void notifyPayloadApplicationComplete(int errorCode) {
-		int i = callbacks.beginBroadcast();
-		while (i > 0) {
-			i--;
-			CallerInfo cookie = (CallerInfo) callbacks.getBroadcastCookie(i);
+		synchronized (statusLock) {
+			int i = callbacks.beginBroadcast();
+			while (i > 0) {
+				i--;
+				CallerInfo cookie = (CallerInfo) callbacks.getBroadcastCookie(i);
+				if (DEBUG)
+					L.logFormat("ValbeRenService", "%s- onPayloadApplicationComplete for %s[%d], error_code:%s[%d]",
+							"update-engine", cookie.processName, cookie.pid, UpdateCodeNames.errorName(errorCode), errorCode);
+				try {
+					callbacks.getBroadcastItem(i).onPayloadApplicationComplete(errorCode);
+				} catch (RemoteException ignore) {
+
+				}
+			}
+			callbacks.finishBroadcast();
+		}
+	}
+
+	/**
+	 * Same broadcast pattern as notifyPayloadApplicationComplete, passing status code and progress
+	 * to each client, and remembering them as the last known status for clients that bind later.
+	 */
+	private void notifyStatusUpdate(int statusCode, float progress) {
+		synchronized (statusLock) {
+			hasStatus = true;
+			lastStatusCode = statusCode;
+			lastProgress = progress;
+			int i = callbacks.beginBroadcast();
+			while (i > 0) {
+				i--;
+				CallerInfo cookie = (CallerInfo) callbacks.getBroadcastCookie(i);
+				if (DEBUG)
+					L.logFormat("ValbeRenService", "%s- onStatusUpdate for %s[%d], status_code:%s[%d], percentage:%f",
+							"update-engine", cookie.processName, cookie.pid, UpdateCodeNames.statusName(statusCode), statusCode, progress);
+				try {
+					callbacks.getBroadcastItem(i).onStatusUpdate(statusCode, progress);
+				} catch (RemoteException ignore) {
+
+				}
+			}
+			callbacks.finishBroadcast();
+		}
+	}
+
+	/**
+	 * Sends the last known status to one newly bound client under statusLock, so it can neither
+	 * overtake nor be overtaken by a broadcast. Nothing is sent before a status has arrived; a
+	 * RemoteException from the client is swallowed as in the broadcasts.
+	 */
+	private void replayStatus(ClientCallback callback, CallerInfo cookie) {
+		synchronized (statusLock) {
+			if (!hasStatus)
+				return;
 			if (DEBUG)
-				L.logFormat("ValbeRenService", "%s- onPayloadApplicationComplete for %s[%d], error_code:%s[%d]",
-						"update-engine", cookie.processName, cookie.pid, UpdateCodeNames.errorName(errorCode), errorCode);
+				L.logFormat("ValbeRenService", "%s- onStatusUpdate replay for %s[%d], status_code:%s[%d], percentage:%f",
+						"update-engine", cookie.processName, cookie.pid, UpdateCodeNames.statusName(lastStatusCode), lastStatusCode, lastProgress);
 			try {
-				callbacks.getBroadcastItem(i).onPayloadApplicationComplete(errorCode);
+				callback.onStatusUpdate(lastStatusCode, lastProgress);
 			} catch (RemoteException ignore) {
 
 			}
 		}
-		callbacks.finishBroadcast();
-	}
-
-	/**
-	 * Same broadcast pattern as notifyPayloadApplicationComplete, passing status code and progress
-	 * to each client.
-	 */
-	private void notifyStatusUpdate(int statusCode, float progress) {
-		int i = callbacks.beginBroadcast();
-		while (i > 0) {
-			i--;
-			CallerInfo cookie = (CallerInfo) callbacks.getBroadcastCookie(i);
-			if (DEBUG)
-				L.logFormat("ValbeRenService", "%s- onStatusUpdate for %s[%d], status_code:%s[%d], percentage:%f",
-						"update-engine", cookie.processName, cookie.pid, UpdateCodeNames.statusName(statusCode), statusCode, progress);
-			try {
-				callbacks.getBroadcastItem(i).onStatusUpdate(statusCode, progress);
-			} catch (RemoteException ignore) {
-
-			}
-		}
-		callbacks.finishBroadcast();
 	}
 
 	private boolean resetStatus() throws RemoteException {
@@ -296,8 +345,9 @@
 		return true;
 	}
 
-	// Binds the engine callback on the first client and unbinds it when the last one leaves
-	private void updateBinding(boolean bind) throws RemoteException {
+	// Binds the engine callback on the first client and unbinds it when the last one leaves;
+	// returns the number of clients counted after the change
+	private int updateBinding(boolean bind) throws RemoteException {
 		// Reached from binder threads and from onCallbackDied, so the counter and the engine bind
 		// or unbind happen under one lock.
 		synchronized (this) {
@@ -309,11 +359,17 @@
 				// The engine is unbound only on the step from 1 to 0. An extra decrement would go
 				// negative and is clamped back to zero.
 				bindCount--;
-				if (bindCount == 0)
+				if (bindCount == 0) {
 					engine.unbind(engineCallback);
+					// The engine reports its current status again on the next attach, so the
+					// status kept from this attachment must not be replayed. statusLock is not
+					// taken here to avoid waiting on a broadcast while holding the host's lock.
+					hasStatus = false;
+				}
 				if (bindCount < 0)
 					bindCount = 0;
 			}
+			return bindCount;
 		}
 	}
 
